The name entry box for a new high score gives no sign of where typed letters will go or that it is waiting for input at all. It shows only "Enter name: Crowley". Once the name has been deleted, an empty field looks the same as a label with nothing after it. Players should see a blinking caret at the end of the text, as in any text field. It should stay solid while they type or delete, so the insertion point is easy to follow. The entered name itself must not change.

Right now `draw` paints the square screen and then one string, "Enter name: " plus `name`, offset by `padding` from the screen position. Nothing marks the end of the editable part. With the default "Crowley" the box reads like a finished label. After the player backspaces everything, it reads "Enter name: " with a trailing space and nothing after it. Callers treat an empty name as special: the save button only stores a score when the name length is above zero. So making the empty state visibly different from a label is worth it.

The wanted outcome is a caret that blinks at the end of the text. The file already has the pieces for this. `SystemTimer` is used for `interval`, with `isOver()` and `reset()`. `move()` is the per-frame update, and `draw` is the only place that renders. So I add a boolean `caretVisible` and a second timer, `caretBlink`. `move()` flips the boolean whenever the timer runs out and then resets the timer. `draw` paints an underscore right after the text when the flag is set.

The existing comment says `interval` is 1000000 * 25 * 5 = 125,000,000 units. I build the blink period the same way, 1000000 * 25 * 20 = 500,000,000 units. If the unit is nanoseconds, as that comment probably implies, this is a half-second blink, which is the usual rate.

For placing the caret I considered drawing a filled bar, but the screen only draws text with `g.drawString`. An underscore in the same font and colour matches that style and needs no extra size maths. Its x position is the text origin plus `FONT.getWidth(text)`, where `text` is the exact string already being drawn. Both draw calls share locally computed `x` and `y`, so they stay aligned. The main string is drawn at exactly the same place as before: `screen.getPos().x + padding` and `screen.getPos().y + padding`.

The caret should not blink off while someone is typing, or it appears to flicker at random during input. So `input` sets `caretVisible = true` and resets `caretBlink` on every call, just before the existing `log.debug`. The held-key deletion path in `move()` does the same whenever it removes a character. The blink toggle runs at the top of `move()`, before the deletion logic, so a repeated delete in the same frame wins and leaves the caret shown. `reset()` is currently empty. I make it show the caret and restart the blink, so a screen that is reset starts in a predictable state. The name is not touched there, because nothing asks for that.

Here is an example. With the default name "Crowley", the box is built at (262, 359) with height 50 and a 24-pixel line height. That gives a `padding` of 13, so the text probably starts at (275, 372). Today only "Enter name: Crowley" appears. Afterwards the same string appears in the same place, and for every other period an underscore follows directly after the final "y". After the player deletes everything, the box shows "Enter name: " and the caret sits right after the colon's trailing space. That makes the empty field read as an empty field. Typing "A" then shows "Enter name: A_" with the caret solid for a full period.

There are some edge cases. A name ending in a space ("Ab ") should put the caret one space-width past the "b". Whether `getWidth` counts trailing spaces depends on the font implementation behind `LoadResources.ARIAL24`, so that still has to be checked on screen. At the 20-character limit the caret still shows after the last letter, which is fine, since further letters are simply ignored.

Nothing in `getName`, the character filter, the length limit or the deletion rules changes. The callers that construct the screen, feed `input(key, c)` and read `getName()` keep working unchanged. A test should pin down that the underscore never ends up in the name. After a sequence of inputs and deletes, `getName()` must return exactly the typed characters, as the existing "Ab c" check already expects. Because the caret is draw-only state, that test needs no graphics context.

@@ -30,6 +30,10 @@
 	private int padding;
 	/** for keeping deltime between deletions low */
 	private SystemTimer interval;
+	/** Whether the caret after the name is currently drawn. */
+	private boolean caretVisible;
+	/** Time between caret blinks */
+	private SystemTimer caretBlink;
 
 	/**
 	 * Instantiates a new name entry screen.
@@ -44,6 +48,9 @@
 		// 1000000 * 25 * 5 = 125,000,000 timer units between repeated deletes while delete is
 		// held.
 		interval = new SystemTimer(1000000L * 25 * 5);
+		// 1000000 * 25 * 20 = 500,000,000 timer units between caret blinks.
+		caretVisible = true;
+		caretBlink = new SystemTimer(1000000L * 25 * 20);
 	}
 
 	/**
@@ -73,6 +80,9 @@
 				name += c;
 			}
 		}
+		// keep the caret solid while typing so the insertion point is easy to follow
+		caretVisible = true;
+		caretBlink.reset();
 		log.debug(Keyboard.getKeyName(key));
 	}
 
@@ -82,11 +92,23 @@
 
 		g.setFont(FONT);
 		g.setColor(new Color(0, 255, 0));
-		g.drawString("Enter name: " + name, (float) screen.getPos().x + padding, (float) screen.getPos().y + padding);
+		String text = "Enter name: " + name;
+		float x = (float) screen.getPos().x + padding;
+		float y = (float) screen.getPos().y + padding;
+		g.drawString(text, x, y);
+		// caret right after the last character
+		if (caretVisible) {
+			g.drawString("_", x + FONT.getWidth(text), y);
+		}
 	}
 
 	@Override
 	public void move() {
+		// toggle the caret at a steady rate
+		if (caretBlink.isOver()) {
+			caretVisible = !caretVisible;
+			caretBlink.reset();
+		}
 		// allow keeping buttondown
 		if (Keyboard.isKeyDown(Keyboard.KEY_DELETE) || Keyboard.isKeyDown(Keyboard.KEY_BACK)) {
 			if (interval.isOver() && (Keyboard.isKeyDown(Keyboard.KEY_DELETE) || Keyboard.isKeyDown(Keyboard.KEY_BACK))) {
@@ -96,6 +118,8 @@
 					name = "";
 				}
 				interval.reset();
+				caretVisible = true;
+				caretBlink.reset();
 			}
 		} else {
 			interval.reset();
@@ -104,7 +128,8 @@
 
 	@Override
 	public void reset() {
-
+		caretVisible = true;
+		caretBlink.reset();
 	}
 
 }
